The push tests only follow one notification on one device token. Draining the recorded pushes for one token also throws away those recorded for every other token, so no test can check which token a push went to. Nothing checks that seeing one of two shown notifications leaves the other in place, that a push sent after a token change goes to the new token, or that nothing is pushed while notifications are turned off. Please cover these cases, because a misdirected or wrongly removed push would pass unnoticed today. All existing checks must stay.

The obstacle sits in deliverPushes. It filters store.pushes for the requested token and then calls store.pushes.clear(), and its own comment admits that this empties the whole list, including pushes for other tokens. As long as a test only ever has one token with pushes, that loss does no harm. As soon as two tokens matter, the first drain destroys the evidence for the second.

A concrete case shows it. Suppose the store holds one push for "token-1" and one for "token-2". Today deliverPushes("token-2") delivers the second push and clears both, so a following deliverPushes("token-1") finds nothing and delivers nothing. With removal limited to the matching token, the first call delivers the push for "token-2", the push for "token-1" stays recorded, and the second call delivers it.

I therefore replace clear() with removeAll and the same condition that the filter uses. Both steps stay inside the synchronized block on the store, so a push recorded by another thread still cannot slip in between the filter and the removal. The inner lambda names its parameter, because also already supplies an implicit it. The comment above the line has to change too, since it describes the behaviour that goes away.

Leaving the drain alone and reading store.pushes directly in the new tests would be the other route. I reject it because each test would then have to know that any drain wipes the list, and would have to order its checks around that. Fixing the drain once lets a test drain the tokens in any order, and the KDoc sentence about pushes sent to the given token becomes true in every case.

The new cases all need the same setup: a signed-in user, a registered token, an invitation from a second user, and a way to read the shown title. In the first test these steps are written inline, with comments about the lock, the hash code and the RemoteViews. Copying them into two more tests would triple that text, so I move them into small private helpers and let the first test use them as well.

The two users become lazy properties. JUnit creates a new instance of the class for each test, and reset runs in a @Before method, so a lazy value is computed only after the store has been reset. Lazy properties also let invite refer to ann and bob without parameters. The local declarations of ann in both tests must then go. In the second test a leftover local ann would be a different user object from the one that invite addresses, and the invitation would go to the wrong account.

The same reasoning applies to app and manager. Both tests declare them locally in the same way, and the title helper needs them too, so they become properties with getters. A getter rather than a stored value fits the existing store property and always asks for the current application.

The register helper waits for two things: UserSession.getFirebaseToken() equals the token, and store.devices holds exactly that token for ann. The first test waits only for the backend set today. That is enough for a single token, but a test that replaces the token straight afterwards needs the session to have caught up, because the app probably reads the old token from there when it drops it. Waiting for both conditions keeps the existing condition and adds one.

The title helper returns null when no notification is shown for the id, and otherwise reads the text strictly. I do not chain safe calls through findViewById, because a layout without a title view would then look the same as a notification that is not shown. The first test keeps its check of R.layout.push_notification and still expects the title that ends in "invited you to Build a shed".

The first new case shows two invitations, Build a shed and Paint a fence, and then follows the tap of the first one after both are posted. This order is deliberate. If the app shared one pending intent between notifications, the tap could lead to the wrong quest, and a single notification can never reveal that. After the first is seen and the removal push is drained, its title must be null, while the title for Paint a fence must still be there. A removal that cleared every notification would fail here, whereas it would pass the present test.

The second new case sends one invitation under "token-1", registers "token-2", and sends another. Draining "token-2" first must show only Paint a fence, and "token-1" must be the only token with a push still waiting. Under the present clear() the set of waiting tokens would be empty at that point, so this case also pins down the corrected drain. Draining "token-1" afterwards shows Build a shed, which stands for a push that arrives late for a token that has been replaced.

The registration test already turns notifications off and waits until the session token is empty and store.devices has nothing for ann. It stops at the token set, though, and never asks what that means for a push. I add an invitation while the device is unregistered and expect that no token has a recorded push. After notifications are on again and "token-2" is back, a further invitation must be recorded for "token-2" alone and must show its title once drained.

These expectations rest on the notifier recording pushes only for the tokens registered at the time of the call, and on reset leaving store.pushes empty at the start of a test. Both are probably so, given how the present tests work, but they should be confirmed when the tests are first run. I leave out any claim about whether an invitation sent while the device was away is pushed again later, since these tests give no basis for one.

Everything the helpers call is already used in this class or belongs to the Kotlin standard library, so the imports stay as they are. All helpers and properties are private, so the class offers nothing new to others. No existing assertion is weakened: the checks on the layout, the title, the removal and the registered token sets all remain, and the new cases add to them.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val store get() = AppDriver.backend.store
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // Lazy, so that each test adds them to the store only after reset has run.
+    private val ann by lazy { store.addUser("ann@example.com", "secret", "Ann Lee") }
+    private val bob by lazy { store.addUser("bob@example.com", "secret", "Bob Ray") }
 
     @Before fun reset() = AppDriver.reset()
 
@@ -52,9 +58,9 @@
 
     /** Hands the app each push that the notifier sent to [token] since the last call. */
     private fun deliverPushes(token: String) = synchronized(store) {
-        // Filtering and clearing happen under the store's lock, so no push recorded in between is
-        // lost. clear empties the whole list, including pushes for other tokens.
-        store.pushes.filter { it.first == token }.also { store.pushes.clear() }
+        // Filtering and removing happen under the store's lock, so no push recorded in between is
+        // lost. Pushes for other tokens stay recorded until their own token is drained.
+        store.pushes.filter { it.first == token }.also { store.pushes.removeAll { push -> push.first == token } }
     }.forEach { (_, data) -> deliver(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.key, it.value) } }) }
 
     private fun newToken(token: String) {
@@ -62,29 +68,40 @@
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
     }
 
-    @Test fun aPushShowsWithATapThatOpensItsQuestAndGoesWhenRemoved() {
-        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
-        val bob = store.addUser("bob@example.com", "secret", "Bob Ray")
-        val shed = quest(bob, "Build a shed", "design")
-        AppDriver.keepSignIn(ann)
-        newToken("token-1")
-        // The wait passes only when the backend holds exactly this one token for the user.
-        AppDriver.waitFor("the device registered") { store.devices[ann.id] == setOf("token-1") }
+    /** Delivers [token] as the new one and waits until the session and the backend hold only it. */
+    private fun register(token: String) {
+        newToken(token)
+        AppDriver.waitFor("$token registered") { UserSession.getFirebaseToken() == token && store.devices[ann.id] == setOf(token) }
+    }
 
+    /** Has bob invite ann to a new quest called [title] and returns the notification for ann. */
+    private fun invite(title: String) = quest(bob, title, "design").let { invited ->
         // notify runs under the same lock that deliverPushes takes, so its recorded push is
         // complete before the drain.
-        val n = synchronized(store) { AppDriver.backend.notify(ann.id, "quest-invitation", shed, by = bob) }
+        synchronized(store) { AppDriver.backend.notify(ann.id, "quest-invitation", invited, by = bob) }
+    }
+
+    /** The tokens that have recorded pushes not yet drained. */
+    private fun pushedTokens() = synchronized(store) { store.pushes.map { it.first }.toSet() }
+
+    /**
+     * The title shown for the notification [id], or null when none is shown. Notifications are
+     * posted under the hash code of their id. The push uses a custom layout; applying its
+     * RemoteViews into a frame is how the title text is read.
+     */
+    private fun shownTitle(id: Any): String? = manager.getNotification(id.hashCode())?.let {
+        it.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.pushNotificationTitle).text.toString()
+    }
+
+    @Test fun aPushShowsWithATapThatOpensItsQuestAndGoesWhenRemoved() {
+        AppDriver.keepSignIn(ann)
+        register("token-1")
+
+        val n = invite("Build a shed")
         deliverPushes("token-1")
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Notifications are posted under the hash code of the notification id, which both this
-        // lookup and the one after removal rely on.
         val shown = manager.getNotification(n.id.hashCode())
-        // The push uses a custom layout; applying its RemoteViews into a frame is how the title
-        // text is read.
         assertEquals(R.layout.push_notification, shown.contentView.layoutId)
-        assertEquals("Bob Ray invited you to Build a shed",
-                shown.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.pushNotificationTitle).text.toString())
+        assertEquals("Bob Ray invited you to Build a shed", shownTitle(n.id))
 
         // The tap opens the profile, which marks the notification seen and opens the quest.
         val profile = AppDriver.launch(MyProfileActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
@@ -100,8 +117,41 @@
         assertNull(manager.getNotification(n.id.hashCode()))
     }
 
+    @Test fun seeingOneNotificationLeavesTheOtherShown() {
+        AppDriver.keepSignIn(ann)
+        register("token-1")
+        val shed = invite("Build a shed")
+        val fence = invite("Paint a fence")
+        deliverPushes("token-1")
+
+        // The first tap must still lead to its own quest after the second push is posted.
+        val tap = shadowOf(manager.getNotification(shed.id.hashCode()).contentIntent).savedIntent
+        val profile = AppDriver.launch(MyProfileActivity::class.java, tap)
+        val details = AppDriver.follow(profile, QuestDetailsActivity::class.java)
+        AppDriver.waitFor("the first quest") { "Build a shed" in AppDriver.texts(details) }
+        AppDriver.waitFor("the first notification seen") { shed.seenAt != null }
+        deliverPushes("token-1")
+        assertNull(shownTitle(shed.id))
+        assertEquals("Bob Ray invited you to Paint a fence", shownTitle(fence.id))
+    }
+
+    @Test fun aPushGoesToTheTokenRegisteredWhenItIsSent() {
+        AppDriver.keepSignIn(ann)
+        register("token-1")
+        val shed = invite("Build a shed")
+        register("token-2")
+        val fence = invite("Paint a fence")
+
+        deliverPushes("token-2")
+        assertNull(shownTitle(shed.id))
+        assertEquals("Bob Ray invited you to Paint a fence", shownTitle(fence.id))
+        // The push sent before the replacement still waits under the old token.
+        assertEquals(setOf("token-1"), pushedTokens())
+        deliverPushes("token-1")
+        assertEquals("Bob Ray invited you to Build a shed", shownTitle(shed.id))
+    }
+
     @Test fun theDeviceTokenIsRegisteredReplacedAndUnregisteredAtTheNotifier() {
-        val ann = store.addUser("ann@example.com", "secret", "Ann Lee")
         AppDriver.keepSignIn(ann)
 
         newToken("token-1")
@@ -124,18 +174,24 @@
         // Notifications turned off in the system settings: the device leaves the notifier; on again, it comes back.
         // One started screen only: the finished splash that openFeed leaves started would answer too.
         AppDriver.launch(MainActivity::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The connectivity broadcast is what prompts the app to read the notification setting
         // again here.
         manager.setNotificationsEnabled(false)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Unregistering empties both the session token and the backend's token set for the user.
         AppDriver.waitFor("the token unregistered") { UserSession.getFirebaseToken() == "" && store.devices[ann.id].isNullOrEmpty() }
+        // With no device registered, an invitation is pushed to no token.
+        invite("Build a shed")
+        assertEquals(emptySet<String>(), pushedTokens())
         manager.setNotificationsEnabled(true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Turning notifications back on registers the same instance token again.
         AppDriver.waitFor("the token registered again") { UserSession.getFirebaseToken() == "token-2" }
         assertEquals(setOf("token-2"), store.devices[ann.id])
+        // The next invitation reaches the device again under that token.
+        val fence = invite("Paint a fence")
+        assertEquals(setOf("token-2"), pushedTokens())
+        deliverPushes("token-2")
+        assertEquals("Bob Ray invited you to Paint a fence", shownTitle(fence.id))
     }
 }
